The withdrawal detail table falls apart on imperfect records. A record whose audit status is anything other than "0", "1" or "2" never has its tax and fee cells set, so a reused row shows the previous row's amounts or the header labels. A null entry in the list crashes the bind. Missing account, amount or tax values show as blank cells. Each cell whose value is missing or unknown should show the same dash the table already uses for unaudited records, and a null record should show a row of dashes instead of crashing.

The adapter draws a fixed header at position 0 and, for every later position, takes the record at position - 1. It copies three string values straight into the account, applied and received columns. It then runs three independent checks on the audit status. Status "0" and "2" put a dash into the tax and fee cells. Status "1" puts the record's tax amount and the literal "1.00" there. The colours and sizes are set afterwards on every column.

The weak spot is what happens outside those three statuses. The three checks are separate ifs with no fallback. For a status of "3", an empty string or null, none of them fires, and tvTax and tvPocedures keep whatever text the holder had from its last bind. The comment a few lines below already admits that a holder can be reused between the header and a data row. So the stale text can be the header's "扣税" and "手续", or the tax and "1.00" of a completely different withdrawal. That is a wrong figure in a money column, which is worse than a blank one.

The second weak spot is a null entry in the list. setItems copies whatever it is given with addAll. The bind then calls item.getAlipayNumber() straight away, so a single null element from a badly parsed response takes the whole screen down with a NullPointerException. The activity passes its list in unchanged, so nothing upstream filters these entries.

The third is smaller. When the account number, applied amount, received amount or tax amount is null or empty, TextView shows an empty cell. In a table where the convention for "nothing here" is already a dash, a blank cell looks like a rendering fault rather than missing data.

I want one rule across the row: any cell the adapter cannot fill from the record shows "-". I will give that dash a single named constant, so the existing "0" and "2" handling and the new fallbacks cannot drift apart. A small helper will turn a null or empty value into the dash and pass everything else through. It takes and returns a CharSequence, which is what setText wants. The getters are probably plain strings, since they already go to setText and to TextUtils.equals, and a String argument fits a CharSequence parameter either way.

For the audit status I considered adding a fourth check after the three existing ones. That would only move the gap to whatever status comes next. The simpler shape is that status "1" is the only one that carries amounts, and everything else, including "0", "2", null and unknown values, gets dashes. That is an if with an else, so every path writes both cells. Status "0" and "2" still show exactly what they show today, and status "1" still shows the tax amount and "1.00". The only differences are for statuses that today leave stale text, and for a status "1" record whose tax amount is missing, which now shows a dash instead of a blank.

I will move the audit handling into its own private method next to the bind. That keeps the data branch short enough that the null-record check around it stays readable. The same goes for a second method that fills all five cells with the dash for a null record. Both methods sit inside the adapter and touch only the holder's fields, which are package-private and bound by ButterKnife. The holder class, the view binder that refers to it and the constructor stay as they are.

For a null record I chose to keep the row and draw it as dashes rather than drop the entry in setItems. Dropping it would change getItemCount for the same input list. It would also shift every later record up by one position, and a caller that maps positions back to its own list would then be off by one. Keeping the row means the row count stays at list size plus one, exactly as the comment in getItemCount says. The colour and size lines that follow the data branch still run for the placeholder row, so it looks like any other data row. The comment about both branches setting colour and size stays true.

Two examples show the difference. First, take a holder that last showed a status "1" record with tax "3.20". It is now bound to a record with alipayNumber empty, exchangeNum "100", paymentAmount "95", auditStatus "3" and tax null. Today the cells read blank, "100", "3.20", "1.00", "95": the tax and fee belong to the previous record. With the new lines they read "-", "100", "-", "-", "95".

Second, take a list of two entries where the second is null. getItemCount returns 3 both before and after. Today binding position 2 throws on the getter call. With the new lines row 2 shows five dashes in the data-row colours and sizes.

Some behaviour a caller might notice changes on purpose. A record with an empty account number or amount now shows "-" where it showed an empty cell. That is the point of the change, and the task says so. Nothing else a caller sees moves: the header texts, the colours, the sizes and the handling of a null argument to setItems stay as they are.

Two comments need mending. The file header says only that the tax and fee columns come from the audit status. It should also say that missing values, statuses other than "1" and null records show a dash. The setItems javadoc should say that null entries inside the list are kept and drawn as placeholder rows, since a caller reading it would otherwise assume they are either dropped or fatal. The comment on the items field stays accurate, because setItems still clears and refills the adapter's own list.

A test around this should bind a record with each of the statuses "0", "1", "2", "3" and null, each time into a holder pre-filled with other text. It should check that the tax and fee cells never keep the old text. It should also bind a null entry and check five dashes and a row count of list size plus one. It should bind status "1" with a null tax amount and expect "-" and "1.00", and bind empty account and amount strings and expect dashes in those cells.

@@ -3,7 +3,9 @@
  * n - 1 and the row count is one more than the list size. setItems copies the given records into
  * the adapter's own list and refreshes the whole view. onBindViewHolder gives the header larger
  * text and data rows smaller text in another colour, and fills the tax and fee columns from each
- * record's audit status.
+ * record's audit status. Any cell that cannot be filled from the record (a missing value, an audit
+ * status other than "1", or a null record in the list) shows a dash, so no cell is left blank or
+ * keeps text from the row its holder showed before.
  */
 package com.selvalia.taskmobile.adapter;
 
@@ -35,13 +37,20 @@
      */
     private List<WithdrawDetailBean.WithdrawDetailListBean> items;
 
+    /**
+     * Shown in any column whose value is missing or cannot be derived from the record.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public WithdrawDetailAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
     }
 
     /**
-     * Null leaves the current rows unchanged; an empty list leaves only the header row.
+     * Null leaves the current rows unchanged; an empty list leaves only the header row. Null
+     * entries inside the list are kept as rows and drawn as dashes, so positions still match the
+     * caller's list.
      */
     public void setItems(List<WithdrawDetailBean.WithdrawDetailListBean> items) {
         if (items != null) {
@@ -84,26 +93,20 @@
             // Offset by one for the header; e.g. position 1 shows items.get(0).
             WithdrawDetailBean.WithdrawDetailListBean item = items.get(position - 1);
 
-            //支付宝
-            holder.tvAlipay.setText(item.getAlipayNumber());
-            //申请
-            holder.tvApply.setText(item.getExchangeNum());
+            if (item == null) {
+                // A null entry still takes a row; show dashes rather than crash or keep old text.
+                bindPlaceholderRow(holder);
+            } else {
+                //支付宝
+                holder.tvAlipay.setText(textOrPlaceholder(item.getAlipayNumber()));
+                //申请
+                holder.tvApply.setText(textOrPlaceholder(item.getExchangeNum()));
 
-            //到账
-            holder.tvGetMoney.setText(item.getPaymentAmount());
+                //到账
+                holder.tvGetMoney.setText(textOrPlaceholder(item.getPaymentAmount()));
 
-            //AuditStatus 扣税和手续费
-            if (TextUtils.equals(item.getAuditStatus(), "0")) {
-                holder.tvTax.setText("-");
-                holder.tvPocedures.setText("-");
-            }
-            if (TextUtils.equals(item.getAuditStatus(), "1")) {
-                holder.tvTax.setText(item.getTaxPaymentAmount());
-                holder.tvPocedures.setText("1.00");
-            }
-            if (TextUtils.equals(item.getAuditStatus(), "2")) {
-                holder.tvTax.setText("-");
-                holder.tvPocedures.setText("-");
+                //AuditStatus 扣税和手续费
+                bindAuditColumns(holder, item);
             }
 
             // Both branches set colour and size on every column, because a holder can be reused
@@ -123,10 +126,45 @@
 
     }
 
+    /**
+     * Fills the tax and fee columns from the record's audit status. Only status "1" carries
+     * amounts; "0", "2", a missing status and any status this adapter does not know show the
+     * placeholder, so a recycled holder never keeps the tax or fee of the row it showed before.
+     */
+    private void bindAuditColumns(WithdrawDetailViewHolder holder, WithdrawDetailBean.WithdrawDetailListBean item) {
+        if (TextUtils.equals(item.getAuditStatus(), "1")) {
+            holder.tvTax.setText(textOrPlaceholder(item.getTaxPaymentAmount()));
+            holder.tvPocedures.setText("1.00");
+        } else {
+            // "0", "2", null or an unknown status: there are no amounts to show.
+            holder.tvTax.setText(PLACEHOLDER);
+            holder.tvPocedures.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Draws a row for a null record: every column shows the placeholder.
+     */
+    private void bindPlaceholderRow(WithdrawDetailViewHolder holder) {
+        holder.tvAlipay.setText(PLACEHOLDER);
+        holder.tvApply.setText(PLACEHOLDER);
+        holder.tvTax.setText(PLACEHOLDER);
+        holder.tvPocedures.setText(PLACEHOLDER);
+        holder.tvGetMoney.setText(PLACEHOLDER);
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the header row; e.g. three records give four rows.
         return items.size() + 1;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty, so a missing field
+     * reads as a dash rather than an empty cell.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     /**
